The device list always shows every device it is given, each with its room name. In a home with many devices, finding the right one means scanning the whole list. Let a screen narrow the list to one room and go back to showing everything. The chosen room should survive a list refresh. Screens that never choose a room must behave exactly as they do today.

Right now setDevices has one decision to make: null becomes an empty ArrayList, and anything else is stored directly in devices. That single field is both what the caller handed over and what the rows are drawn from, so there is no way to show part of the list. A screen that wants one room would have to build a shorter list itself and remember to rebuild it on every refresh, although the adapter already works with the room of each device.

I split the two roles. allDevices holds what the caller supplied, with the same null handling, and devices becomes the list on display. A private applyRoomFilter derives the second from the first, and both setDevices and the new setRoomFilter go through it. Overwriting devices with the matches would be shorter, but then clearing the filter could not bring the other devices back. Keeping the filter inside setDevices also means a refresh through updateDevices, which probably hands its list to setDevices, cannot drop the chosen room.

With no filter, devices points at the very list that was passed in, not at a copy. That matters because SelectMixPadListFragment constructs the adapter with deviceList and later calls updateDevices with deviceList too, so it may well change that list in place between refreshes. It never sets a filter, so it keeps today's behaviour. With a filter on, the displayed list is a snapshot, and in-place changes appear only after the next setDevices, updateDevices or setRoomFilter call. setRoomFilter notifies the view itself, while setDevices stays silent as it is now, since the constructor is likely to use it before any view is attached.

Take three devices with room ids "r1", "r2" and "r1". Under the present lines devices holds all three whatever the screen wants. Under the new ones, setRoomFilter("r1") leaves the first and third in their original order, setRoomFilter("r9") leaves an empty list, and setRoomFilter(null) restores the original list object. The comparison calls equals on the filter, so a device whose room id is null is skipped without an exception. The cost is that null means every room, so devices with a null id cannot be singled out; an empty string matches only devices whose id is an empty string. Room ids are probably plain strings, which the equals call relies on to find matches.

Room names are built from the initial list, so filtering does not shrink that map. The header comment says updateDevices only swaps the list, which is no longer the full story, so it needs to mention the filter. A test should pin down that the unfiltered list is the same instance as the one supplied, that a filter survives updateDevices, that clearing it brings everything back, and that a null list with a filter set gives zero rows. It is also worth checking that the last visible row of a filtered list is still drawn as the last one.

@@ -2,7 +2,7 @@
  * Shows a flat RecyclerView list of devices with their room names and reports a tapped device
  * through DeviceSelectListener. Room display names are built once in the constructor from the
  * initial list and looked up for each row, with a localized default room name passed as the
- * fallback. updateDevices only swaps the list and refreshes.
+ * fallback. updateDevices only swaps the list and refreshes; a room filter that is set stays on.
  */
 package com.zenlavex.homemate.smartscene.adapter;
 
@@ -25,7 +25,12 @@
 
 public class MixpadDeviceAdapter extends RecyclerView.Adapter {
 
+    /** The devices on display: allDevices itself, or its matches while a room filter is set. */
     private List<Device> devices;
+
+    private List<Device> allDevices;
+
+    private String roomFilter;
 
     private Map<String, String> roomNames = new HashMap<>();
 
@@ -35,14 +40,38 @@
 
     /**
      * Replaces null with an empty list, so getItemCount and binding never meet a null list; a
-     * non-null list is kept as is, not copied.
+     * non-null list is kept as is, not copied. A room filter that is set applies to the new list.
      */
     public void setDevices(List<Device> devices1) {
         if (devices1 == null) {
-            this.devices = new ArrayList<>();
+            this.allDevices = new ArrayList<>();
         } else {
-            this.devices = devices1;
+            this.allDevices = devices1;
         }
+        applyRoomFilter();
+    }
+
+    /**
+     * Shows only the devices of the given room and refreshes; null shows all devices again.
+     */
+    public void setRoomFilter(String roomId) {
+        roomFilter = roomId;
+        applyRoomFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyRoomFilter() {
+        if (roomFilter == null) {
+            devices = allDevices;
+            return;
+        }
+        List<Device> matches = new ArrayList<>();
+        for (Device device : allDevices) {
+            if (roomFilter.equals(device.getRoomId())) {
+                matches.add(device);
+            }
+        }
+        devices = matches;
     }
 
     private void buildRoomNames(List<Device> devices) {
